When a player enters an invalid name on the high score form and confirms, nothing happens. There is no message, so the player cannot tell why the score is not being saved. The form should say why the name was rejected, then let the player correct it.

Today the OK branch of commandAction runs one combined condition on the trimmed text. It rejects the name if the text is empty, equals "null" in any case, contains a space, or is longer than five. When any of these holds, the body is only a comment, so the press is swallowed. All four causes end the same way: the form stays as it is and nothing tells the player what went wrong. Typing "ab cd" or only blanks and pressing OK looks like a dead button.

I want to keep the same four rules, in the same order, but work out which one failed and show a matching message. I split the single condition into an if/else-if chain over one trimmed value, and each branch sets an error text. If an error is set, an Alert of type ERROR is shown with the same high score title as the form. Its timeout is Alert.FOREVER, so the player has to dismiss it. Display.setCurrent(alert, form) returns to the same form afterwards, so the text already typed is kept for correction.

A generic "invalid name" message would be simpler, but it would not tell the player what to fix. The rules are already separate conditions, so splitting them costs little. The messages are plain English literals. The existing labels live on StarTVCanvas and I am not adding new ones there now. The comment claiming the form "simply stays open" becomes false, so I rewrite it. I also need imports for Alert and AlertType.

The accepted path does not change. A valid name still goes to saveScore untrimmed, and the high score screen follows. Examples: "ab cd" is silently ignored today and will show "The name must not contain spaces." Three blanks become "Please enter a name." "NULL" becomes "This name is reserved." "Tom" is saved exactly as before. The TextField allows at most five characters, so the length branch cannot fire, but it is kept. A test should pin down that every rejected input still saves nothing, and that "Tom" still reaches the high score screen.

@@ -3,6 +3,8 @@
 import com.al.bpgamedev.GameCanvas;
 import com.al.bpgamedev.GameMIDlet;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -59,10 +61,27 @@
 		}else if(command.getCommandType() == Command.OK)
 		{
             // A name is rejected if, after trimming, it is empty, equals "null" in any case,
-            // contains a space or is longer than five. The form then simply stays open.
-            if (nameField.getString().trim().equals("") || nameField.getString().trim().toLowerCase().equals("null") || nameField.getString().trim().indexOf(" ") >= 0 || nameField.getString().trim().length() > 5) 
+            // contains a space or is longer than five. The player is told why and returns to the form.
+            String trimmed = nameField.getString().trim();
+            String error = null;
+            if (trimmed.equals(""))
             {
-                // 名字无效时不做处理
+                error = "Please enter a name.";
+            } else if (trimmed.toLowerCase().equals("null"))
+            {
+                error = "This name is reserved.";
+            } else if (trimmed.indexOf(" ") >= 0)
+            {
+                error = "The name must not contain spaces.";
+            } else if (trimmed.length() > 5)
+            {
+                error = "The name may have at most 5 characters.";
+            }
+            if (error != null) 
+            {
+                Alert alert = new Alert(StarTVCanvas.highScoreTitle, error, null, AlertType.ERROR);
+                alert.setTimeout(Alert.FOREVER);
+                Display.getDisplay(midlet).setCurrent(alert, form);
             } else 
             {
                 // The untrimmed text is stored. Trimming is only used for the check.
